The zone editor asks the server for the selected device's position once, when the screen opens. After that the car marker never moves. This is true even though the screen can stay open for minutes while the user drags the map and sizes the ring. A moving vehicle is soon shown where it no longer is, which makes it hard to draw a fence around its real position.

The device position should refresh on its own, about every ten seconds, while the screen is in the foreground. Requests must stop when it is paused. One failed or unreadable reply should not end the updates.

Today the device position is fetched exactly once. `GetData` builds a GetTracking request with index 1 and sends it through `SyncGetReturnByThread`. The reply lands in `onWebServiceReceive`, which fills `location` when `state` is 0 and then signals `refreshhandler`. The handler places `markerCar` or moves it. Nothing ever asks again. The `if` branch that moves an existing marker therefore never runs in practice. The `isFirst` bookkeeping, which keeps later device updates from pulling the camera away, also protects against something that cannot happen. The class is already built for repeated updates; only the repetition is missing.

The most direct approach is to post a runnable on `refreshhandler` that calls `GetData`. That handler is created as a field and runs on the main thread, which suits a `GetData` that calls `getResources` and `AppData`. I want the next request to be queued only after the previous reply has arrived, not on a fixed timer. A fixed `postDelayed` loop that ignores replies could stack requests when the network is slower than the interval. Chaining off the reply keeps at most about one request in flight.

The natural place to chain is `onWebServiceReceive` for index 1. There are two weak spots there. First, the whole body sits in a `try` that only catches `JSONException`, and the signal to the handler comes after the parsing. A reply that is not JSON, or a `lat` that `Double.parseDouble` rejects, skips the signal. A `NumberFormatException` is not even caught there. Second, `handleMessage` runs everything inside its own `try`. When `location` is still null it fails at `location.lat`. Putting the rescheduling in either the success path or the handler would let one bad reply end the chain for good. So I add a `finally` to the existing `try` in `onWebServiceReceive` and call the rescheduling there when `index` is 1. It runs whether the reply parsed, failed with a JSON error, or threw a runtime exception on its way back to the web service thread. The save reply with index 0 is left alone.

That `finally` runs on whatever thread the web service uses to deliver the reply, probably a worker thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the new `scheduleRefresh` can be called there directly. The flag it reads is written on the main thread in `onResume` and `onPause` and read on the worker thread, so I make it `volatile`. The runnable checks the flag again when it fires on the main thread. A run that was already queued when the activity paused then sends nothing.

`scheduleRefresh` always calls `removeCallbacks` before posting. That keeps a single pending run at any time, even when two chains briefly overlap. Take the first resume: `onCreate` has already sent its request. `onResume` sets the flag and calls `scheduleRefresh`, which queues a run ten seconds out. When the reply from `onCreate` arrives a moment later, its `finally` removes that pending run and queues a fresh one. Without the removal there would be two interleaved request chains from then on, doubling the traffic. I prefer this to a second flag tracking "request in flight". The removal is cheap and leaves no state to get out of step.

For the lifecycle, `onPause` clears the flag and removes any pending run, next to the existing code that turns off my-location. `onResume` sets the flag and calls `scheduleRefresh` before `setUpMapIfNeeded`. It does this outside the `mMap != null` block, because the requests do not need the map. Drawing goes through the handler, and that already tolerates failures. After finishing, the activity passes through `onPause`, so nothing keeps posting after Save or Back. A reply that arrives while paused calls `scheduleRefresh`, which only removes and posts nothing, so the chain stays stopped until the next resume.

Here is a typical session under the current lines. The screen opens at t = 0, the GetTracking reply comes back at about t = 1 s, and the marker is drawn there. If the vehicle drives away during the next two minutes, the marker still sits at the first fix. Under the new lines, that same reply queues the next run for about t = 11 s. Its reply queues one for about t = 21 s, and so on, so the marker follows the vehicle within roughly ten seconds of lag. If the user leaves at t = 15 s, `onPause` removes the run queued for about t = 21 s. If the request sent at about t = 11 s answers at t = 16 s, its `finally` sees the flag false and queues nothing.

Now suppose one reply in the middle is garbage, say an HTML error page. `new JSONObject(result)` throws, the catch prints it, and the handler is not signalled, so the marker keeps its last position. The `finally` still queues the next request ten seconds later, and a good reply then moves the marker again. Today there is no later request for a failure to block, but any scheme that rescheduled from the handler would stop here.

I pick an interval of ten seconds, kept in a `REFRESH_INTERVAL` constant in milliseconds. That is frequent enough to track a car while someone draws a fence, and light on the server. `GetData` passes `false` as the third argument of the web service constructor. The save request passes `true` there, so the flag probably controls a progress dialog. If so, the periodic requests will not flash a dialog every ten seconds, but that still has to be checked.

Several edge cases need no extra work. A later reply with a non-zero `state` leaves `location` unchanged. The handler then redraws the marker at the same place, which is harmless. `showAll` in the handler still runs only while `isFirst` is true, so repeated fixes never refit the camera or move the ring's centre while the user is positioning it. The `location_type == 2` follow mode is read only in `onCameraChange`, and nothing here changes that. The marker branch that sets a new position and icon finally gets exercised, so a changed course or status icon is picked up too.

I also update the comments that describe the request flow. The class header mentions only the one position request sent from `onCreate`. The `refreshhandler` comment should mention that the runnable is posted on it, and the `onPause` comment should mention that device requests stop too. Nothing a caller sees changes. The result codes, the intent extras, the SaveGeofence request and the GetTracking parameters stay exactly as they are. The only difference outside the activity is that GetTracking is now called repeatedly.

A test should pin down three things, probably by driving the activity's lifecycle and faking replies on index 1. First, after a resumed activity receives a tracking reply, exactly one run is pending with a delay of 10000 ms. Second, after `onPause` no run is pending, and a reply arriving after the pause queues none. Third, a reply that is not JSON still leaves one run pending. It is also worth checking that two replies arriving close together leave a single pending run rather than two.

@@ -2,8 +2,9 @@
  * Lets the user place or edit a circular geofence on a Google map, where the centre is the camera
  * target and the radius comes from a seek bar in 100 m steps, drawn as a RingView overlay scaled
  * to pixels. onCreate reads the intent extras, wires the controls and requests the device's latest
- * position (request index 1). onWebServiceReceive parses that reply and signals refreshhandler,
- * which places the car marker. Save sends the camera target and radius (index 0) and finishes with
+ * position (request index 1), which is asked for again every ten seconds while the activity is in
+ * the foreground. onWebServiceReceive parses each reply and signals refreshhandler, which places
+ * or moves the car marker. Save sends the camera target and radius (index 0) and finishes with
  * result 1 on a positive reply. The map is obtained in onResume, and setRadius must run again
  * whenever the zoom or the progress changes.
  */
@@ -93,6 +94,30 @@
 	 * Created on the first device fix, then only moved and re-iconed.
 	 */
 	private Marker markerCar;
+
+	/**
+	 * Delay in milliseconds between a GetTracking reply and the next request while the activity
+	 * is resumed.
+	 */
+	private static final int REFRESH_INTERVAL = 10000;
+
+	/**
+	 * True between onResume and onPause. Read on the web service thread when a reply arrives,
+	 * hence volatile; while it is false no further request is scheduled.
+	 */
+	private volatile boolean refreshing = false;
+
+	/**
+	 * Posted on refreshhandler, so it runs on the main thread. A run that was already queued when
+	 * the activity paused sends nothing.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing)
+				GetData();
+		}
+	};
 
 	/**
 	 * Device position from the server and phone position from the map's my-location layer; each
@@ -434,9 +459,23 @@
 		ws.SyncGetReturnByThread(property);
 	}
 
+	/**
+	 * Queues the next GetTracking request REFRESH_INTERVAL from now, replacing any run that is
+	 * still pending so that only one request chain exists. Handler calls are safe from any
+	 * thread, so this is called directly from the web service callback.
+	 */
+	private void scheduleRefresh() {
+		refreshhandler.removeCallbacks(refreshRunnable);
+		if (refreshing)
+			refreshhandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
 	@Override
 	protected void onPause() {
-		// My-location updates stop while paused, and onResume turns them back on.
+		// My-location updates and the periodic device requests stop while paused, and onResume
+		// turns them back on.
+		refreshing = false;
+		refreshhandler.removeCallbacks(refreshRunnable);
 		if (mMap != null)
 			mMap.setMyLocationEnabled(false);
 		super.onPause();
@@ -445,6 +484,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the periodic device requests; a reply that arrives meanwhile replaces this
+		// pending run instead of adding a second one.
+		refreshing = true;
+		scheduleRefresh();
 		setUpMapIfNeeded();
 
 		if (mMap != null) {
@@ -511,14 +554,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	
-	
-
-	/**
-	 * Created as a field, so it handles messages on the main thread. It builds the marker image
+		} finally {
+			// Every tracking reply, including a failed or unreadable one, queues the next
+			// request, so a single bad reply does not stop the updates.
+			if (index == 1)
+				scheduleRefresh();
+		}
+	}
+
+	
+	
+
+	/**
+	 * Created as a field, so it handles messages on the main thread; refreshRunnable is posted on
+	 * it as well. Each device fix moves the existing marker. It builds the marker image
 	 * from map_item_g using the course and status icon plus the device name. Any exception, such
 	 * as a course that is not an integer, is only printed.
 	 */
